The nickname input stops accepting text at its length limit without any sign of why, so typing or pasting simply seems to fail. Show the current length against the maximum next to the input at all times, so users understand the limit.

The `onTextChange` handler accepts a value only when `value.length <= NICKNAME_MAX_LENGTH`, which is 100 characters. A longer value is dropped whole: `nickname` is not assigned and `onNicknameChanged` is not called. That rule is reasonable, but these lines give the user no explanation. The case is worst for a paste, because nothing at all appears in the field even when most of the text would have fitted.

I want a small counter directly under the input, showing the length and the limit. It should read the local `nickname`, because that is the value the handler assigns, so the figure always matches the text passed to `TextInputView`. Reading the caller's state instead could make it lag behind typing. Cutting an oversized paste down to 100 characters would be another option, but it changes what the caller receives and could silently store a truncated name, so I leave the acceptance rule alone. I also prefer showing the counter from the start over showing it only near the limit, since a line that appears halfway through typing would probably shift the form.

With the nickname "anna", the screen today shows only the text, and with the counter it also shows 4/100. If the field holds 60 characters and the user pastes 41 more, the result would be 101, so the paste is rejected both before and after. The difference is that 60/100 now stays under the input, and the user can work out that 40 characters remain. At exactly 100 characters the counter reads 100/100, which explains why the next key press does nothing.

The counter uses `length`, as the check does, so an emoji may count as two, but the two figures cannot disagree. The text is only digits and a slash, so it needs no string resource. A UI test should find the counter by its own test tag and pin 0/100 for an empty nickname, 100/100 at the limit, and an unchanged figure after a rejected paste.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -141,6 +142,7 @@
                         // An edit that would make the text longer than 100 characters is dropped
                         // entirely, and the field keeps its previous value. A paste producing 101
                         // characters is rejected, while one producing exactly 100 is accepted.
+                        // The counter below the input is what tells the user about the limit.
                         nickname = value
                         onNicknameChanged(value)
                     }
@@ -148,6 +150,17 @@
                 label = stringResource(R.string.auth_nickname_input_label),
                 enabled = !content.isProgress,
                 singleLine = true,
+            )
+
+            // Counts the local text, the same value the input shows, so the figure moves with
+            // typing and does not wait for the caller to echo the change back.
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = YooTheme.dimens.spaceM)
+                    .testTag("NicknameScreenTestTags.lengthCounter"),
+                text = "${nickname.length}/$NICKNAME_MAX_LENGTH",
+                style = MaterialTheme.typography.caption
             )
         }
 
